The progress bar's images are fragile when a style or an asset is unusable. Both constructors load the foreground and the background in one try block, so if the foreground asset fails to load, the background is never loaded either and the bar shows as an empty strip. A null style, or one missing from the map, passes a null asset name to the loader. Wanted: the background loads no matter what happens to the foreground. A foreground that cannot be used, or a style with no asset, should fall back to the default foreground asset.

Both constructors set up their images the same way. They look up a foreground asset name in a style map, one map for offer-wall styles and one for banner styles. Then, inside a single try block, they call NinePatchLoader.loadDrawable for the foreground, and on the next line for the background. The catch only prints the stack trace. The views are added to the FrameLayout afterwards either way.

The trouble is the order inside that try block. The foreground load comes first. If it throws, control jumps to the catch and the background statement never runs. A failure tied to one style's foreground asset therefore also costs the bar its background. The bar is still added and still measured, but it draws nothing until progress makes the foreground visible, and even then it has no image.

The second weak spot is the asset name itself. The map field's comment already admits that a style missing from its map yields a null name. HashMap.get also returns null for a null key. So a caller that passes a null OfferWallStyle or BackgroundStyle hands the loader a null name. What the loader does with that is outside this class. It most probably throws, which again takes the background down with it, or it returns null, which leaves the foreground blank. Either way the caller gets a half-drawn bar.

Here is a concrete case under the present lines. Take OfferWallStyle.ORANGE, whose entry is "dianjin_progress_foreground_orange.9.png", and suppose that asset cannot be read. The foreground load throws and the stack trace is printed. backgroundView never receives "dianjin_progress_background.9.png", and the bar has no images at all. Under the new lines, the same failure is caught for the foreground alone. The foreground then retries with the default asset, "dianjin_progressbar_background_default.9.png", and the background is loaded by its own call, so both images end up in place.

Now take a null style passed to the banner constructor. Today bannerDrawables.get(null) gives null and the loader is called with null. The outcome depends on the loader, but at best the bar is blank and at worst it also loses its background. With the change, a null name skips the lookup and goes straight to the default foreground asset. The background again loads independently.

The fix is to give each image its own load with its own failure handling. I'll add a small private helper that calls NinePatchLoader.loadDrawable inside a try block. On any Exception it prints the stack trace, just as the constructors do today, and returns null. On top of that sit two helpers. One loads the background from backgroundDrawableName and sets it only when a drawable came back. The other loads the foreground from a given name: it tries the name if it is not null, and if that gives no drawable it tries the default foreground asset.

The fallback has one guard. If the requested name already equals the default, the default is not loaded a second time. This matters for BLUE, BROWN and PINK, which all map to the default asset today. A failure there would otherwise be retried pointlessly and printed twice.

The default foreground name becomes a field next to backgroundDrawableName, so the fallback and the map entries can't drift apart. The two init methods then use that field for the six entries that currently repeat the literal "dianjin_progressbar_background_default.9.png". The stored names are unchanged, so every style still maps to exactly the same asset as before. Field initialisers run before the constructor body, so the field is set by the time initOfferWallDrawables or initBannerDrawables is called.

I considered putting the fallback into the maps instead, for example by filling in an entry for every enum value. That does nothing for a null style, and it does nothing for an asset that is listed but fails to load. It also means the maps have to track any style added to the enums elsewhere. A fallback at load time covers all three cases in one place.

I also considered just splitting the existing try block into two try blocks in each constructor. That fixes the background, but it copies the same error handling four times. It still leaves null names and failed foregrounds without any image. The helpers keep both constructors down to two calls each, and the rules for one constructor cannot drift from the other.

The loader's return value now matters in a way it didn't before. Today whatever loadDrawable returns goes straight into setBackgroundDrawable, so a null return clears the background. With the change, a null return is treated as a failure. For the foreground that triggers the default asset. For the background, setBackgroundDrawable is simply not called, which leaves a freshly created ImageView without a background, the same visible result as passing null. The helper declares its result as Drawable, which needs an import of android.graphics.drawable.Drawable. Whatever drawable type the loader returns is assignable to that, since setBackgroundDrawable accepts it today.

Nothing else in the class moves. The layout parameters, the initial INVISIBLE state of the offer-wall foreground, the order in which the views are added, and all of the progress, measuring and refresh logic stay exactly as they are. The constructors keep their signatures, so callers that build bars from getContext() with an offer-wall style, a banner style, or OfferWallStyle.BLUE compile and behave the same whenever the assets load. The only difference a caller can notice is in the failure cases: there the bar now shows a background, and a default foreground where it used to show nothing. I will update the constructor comment about printed load failures and the map field's comment, since both describe the old behaviour.

A test should pin down three things. Constructing with a null style gives the foreground the default asset, and the background gets its own asset. When the style's own foreground asset cannot be loaded, the foreground ends up with the default asset and the background is still set. When the default itself fails for a style that maps to it, only one load attempt is made, and the foreground is left without an image rather than causing an exception. A final check that every enum value still maps to its previous name guards the switch to the shared default field.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,7 +45,8 @@
 	private ImageView backgroundView;
 	private Context context;
 	/**
-	 * Maps each style to a foreground asset name. A style missing from its map yields a null name.
+	 * Maps each style to a foreground asset name. A style missing from its map, or a null style,
+	 * yields a null name, which loadForeground replaces with defaultForegroundDrawableName.
 	 */
 	private HashMap<OfferWallStyle, String> offerWallDrawables = new HashMap<DianJinPlatform.OfferWallStyle, String>();
 	private HashMap<OfferBanner.BackgroundStyle, String> bannerDrawables = new HashMap<OfferBanner.BackgroundStyle, String>();
@@ -52,6 +54,11 @@
 	 * Background asset used by both constructors.
 	 */
 	private String backgroundDrawableName = "dianjin_progress_background.9.png";
+	/**
+	 * Foreground asset for styles without an entry of their own, and the second try when a
+	 * style's own foreground asset cannot be loaded.
+	 */
+	private String defaultForegroundDrawableName = "dianjin_progressbar_background_default.9.png";
 	private String logTag = "CustomProgressBar";
 
     public CustomProgressBar(Context context, OfferWallStyle offerWallStyle) {
@@ -67,13 +74,10 @@
         foregroundView.setVisibility(View.INVISIBLE);
         backgroundView = new ImageView(context);
         
-        // Load failures are only printed; the views are still added, just without images.
-        try {
-	       foregroundView.setBackgroundDrawable(NinePatchLoader.loadDrawable(context, offerWallDrawables.get(offerWallStyle)));
-	       backgroundView.setBackgroundDrawable(NinePatchLoader.loadDrawable(context, backgroundDrawableName));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+        // Each image is loaded on its own, so a failed foreground no longer costs the background.
+        // Failures are only printed; the views are still added either way.
+        loadForeground(offerWallDrawables.get(offerWallStyle));
+        loadBackground();
         // Added first so the foreground, added after it, draws on top within the FrameLayout.
         addView(backgroundView, new FrameLayout.LayoutParams(
                 		  LayoutParams.FILL_PARENT,
@@ -113,12 +117,8 @@
         foregroundView = new ImageView(context);
         backgroundView = new ImageView(context);
         
-        try {
-	       foregroundView.setBackgroundDrawable(NinePatchLoader.loadDrawable(context, bannerDrawables.get(backgroundStyle)));
-	       backgroundView.setBackgroundDrawable(NinePatchLoader.loadDrawable(context, backgroundDrawableName));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+        loadForeground(bannerDrawables.get(backgroundStyle));
+        loadBackground();
         addView(backgroundView, new FrameLayout.LayoutParams(
               		  LayoutParams.FILL_PARENT,
               		  LayoutParams.WRAP_CONTENT));
@@ -128,17 +128,61 @@
     }
     
     private void initOfferWallDrawables() {
-		offerWallDrawables.put(OfferWallStyle.BLUE, "dianjin_progressbar_background_default.9.png");
-		offerWallDrawables.put(OfferWallStyle.BROWN, "dianjin_progressbar_background_default.9.png");
+		offerWallDrawables.put(OfferWallStyle.BLUE, defaultForegroundDrawableName);
+		offerWallDrawables.put(OfferWallStyle.BROWN, defaultForegroundDrawableName);
 		offerWallDrawables.put(OfferWallStyle.ORANGE, "dianjin_progress_foreground_orange.9.png");
-		offerWallDrawables.put(OfferWallStyle.PINK, "dianjin_progressbar_background_default.9.png");
+		offerWallDrawables.put(OfferWallStyle.PINK, defaultForegroundDrawableName);
     }
     
     private void initBannerDrawables() {
-		bannerDrawables.put(BackgroundStyle.BLUE, "dianjin_progressbar_background_default.9.png");
-		bannerDrawables.put(BackgroundStyle.BROWN, "dianjin_progressbar_background_default.9.png");
+		bannerDrawables.put(BackgroundStyle.BLUE, defaultForegroundDrawableName);
+		bannerDrawables.put(BackgroundStyle.BROWN, defaultForegroundDrawableName);
 		bannerDrawables.put(BackgroundStyle.ORANGE, "dianjin_progress_foreground_orange.9.png");
-		bannerDrawables.put(BackgroundStyle.PINK, "dianjin_progressbar_background_default.9.png");
+		bannerDrawables.put(BackgroundStyle.PINK, defaultForegroundDrawableName);
+    }
+    
+    /**
+     * Loads the foreground image from the given asset name. A null name, a failed load or a null
+     * drawable falls back to the default foreground asset; if that fails as well, the foreground
+     * is left without an image.
+     */
+    private void loadForeground(String drawableName) {
+    	if(drawableName!=null){
+    		Drawable drawable = loadDrawableOrNull(drawableName);
+    		if(drawable!=null){
+    			foregroundView.setBackgroundDrawable(drawable);
+    			return;
+    		}
+    	}
+    	// The default is not tried twice when it was the requested asset.
+    	if(!defaultForegroundDrawableName.equals(drawableName)){
+    		Drawable fallback = loadDrawableOrNull(defaultForegroundDrawableName);
+    		if(fallback!=null){
+    			foregroundView.setBackgroundDrawable(fallback);
+    		}
+    	}
+    }
+    
+    /**
+     * Loads the background image independently of the foreground.
+     */
+    private void loadBackground() {
+    	Drawable drawable = loadDrawableOrNull(backgroundDrawableName);
+    	if(drawable!=null){
+    		backgroundView.setBackgroundDrawable(drawable);
+    	}
+    }
+    
+    /**
+     * Returns the loaded drawable, or null when loading throws; the failure is only printed.
+     */
+    private Drawable loadDrawableOrNull(String drawableName) {
+    	try {
+    		return NinePatchLoader.loadDrawable(context, drawableName);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return null;
+    	}
     }
     
     /**
